LruCache has only a total byte limit, so one very large value can push out most or all of the smaller entries, and a value above the total limit ends up evicted as well. Add an optional per-entry size limit, given as a second constructor argument and adjustable later like maxSize. A value over the limit should not stay in the cache or cost other entries their place through the byte total, and its key must not keep an older value. Reject zero or negative limits with IllegalArgumentException. Caches built with one argument must behave as they do today.

The cache knows a single limit, maxSize, and it applies to the sum of all entries. put stores whatever it is given, adds its size to the running total, and then calls trimToSize, which drops least recently used entries until the total fits. Nothing asks whether the new value is worth the room it takes. Because the newest entry is last in access order, a large value makes every older entry pay first.

Take maxSize 100 and three entries of 30 each, total 90. Putting a value of 60 under a new key raises the total to 150, and two of the old entries go before it settles at 90. Putting a value of 120 is worse: the total becomes 210, all three old entries go, the remaining 120 still does not fit, and the new value goes too. The cache is empty and nothing was gained.

I want the limit to be a choice, not a new rule for everyone. Silently refusing anything above maxSize would cover the second example but not the first, and it would alter what existing caches do. Thumbnail code already calls put with a URI string and a bitmap, and BitmapLruCache extends this class, probably through the one-argument constructor. So that constructor keeps its signature and hands Integer.MAX_VALUE to a new two-argument one. No int can be greater than that, so the new check never fires there. The limit lives in a public field beside maxSize, in the same unit, so a subclass can adjust it in the way it can already adjust maxSize.

The remaining question is where in put to refuse the value. Checking before the map is touched looks tidier, but the key may already hold an older value. Leaving that in place would make the cache serve something the caller has just tried to replace, so it has to be found, removed and subtracted separately. The present code already does that work: map.put returns the replaced value and put subtracts its size. I therefore let the normal accounting finish, then remove the key and subtract the new value's size, before trimToSize runs. To do that I keep the result of sizeOf in a local, which also avoids measuring the new value a second time for the check.

With a per-entry limit of 50, the value of 120 takes the total to 210, the removal brings it back to 90, and trimming finds nothing to do, so all three entries survive. The value of 60 ends the same way. If the 120 goes to a key that already holds one of the 30s, the total goes 90, 210, 180 and then 60: the other two entries stay and that key is empty. A value of exactly 50 is kept, since only sizes strictly above the limit are refused.

The branch that rebuilds the total when the map has dropped an entry on its own still works, because the rebuild counts the new value and the subtraction then takes it out. There is one cost: if the map is already at its own entry cap, a refused value can still displace one entry on the way in. The cap equals the maxSize given to the constructor, so reaching it takes an average entry size of about one unit or less, which is hardly the case this option is for.

The constructor should reject a zero or negative entry limit as it does a bad maxSize, but with its own message. The maxSize check stays first, so one-argument callers still get the same exception text. An entry limit above maxSize is harmless and I accept it, because the total limit still applies. The comment over the check speaks of one value, so it has to say that maxSize is the entry cap.

Tests should use a small subclass with a simple sizeOf. They should pin that a refused value leaves the other entries and size alone, that refusing a replacement empties the key and lowers size by the old value, that a value equal to the limit is kept, and that a one-argument cache still evicts as before. Both bad constructor arguments deserve a case as well.

@@ -2,6 +2,8 @@
  * Keeps a running byte total over an access-ordered LruMap and evicts least recently used entries
  * until the total fits maxSize. put adds the new value's size and subtracts the size of any
  * replaced value. When the map has dropped an entry on its own, put rebuilds the total instead.
+ * An optional per-entry limit, maxEntrySize, stops one large value from pushing out the others: put
+ * does not keep a value above it, and the key is left empty even if it held a smaller value before.
  * sizeOf must come from a subclass.
  */
 package app.imagecache;
@@ -15,6 +17,12 @@
      * Byte limit for size; the constructor sets it, and a subclass may raise it afterwards.
      */
     public int maxSize;
+    /**
+     * Largest single value that put keeps, in the same unit as maxSize. Integer.MAX_VALUE means no
+     * per-entry limit. A subclass may change it afterwards; entries already stored are not
+     * checked again.
+     */
+    public int maxEntrySize;
     public int size;
 
     public final LruMap<Key, Value> map;
@@ -22,7 +30,8 @@
     public final synchronized void put(final String key, final Object value) {
         final int count = map.size();
         final Value put = map.put((Key) key, (Value) value);
-        size += sizeOf((Value) value);
+        final int valueSize = sizeOf((Value) value);
+        size += valueSize;
         if (put != null) {
             size -= sizeOf(put);
         } else if (map.size() <= count) {
@@ -30,6 +39,12 @@
             for (final Map.Entry<Key, Value> entry : map.entrySet()) {
                 size += sizeOf(entry.getValue());
             }
+        }
+        if (valueSize > maxEntrySize) {
+            // The total already excludes any replaced value, so only the new one is taken back out.
+            // This happens before trimming, so the other entries do not make room for it.
+            map.remove((Key) key);
+            size -= valueSize;
         }
         // Runs while put still holds the lock.
         trimToSize(maxSize);
@@ -58,11 +73,26 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Creates a cache without a per-entry limit.
+     */
     public LruCache(int maxSize) {
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that does not keep single values larger than maxEntrySize. A maxEntrySize
+     * above maxSize is allowed; the total limit still applies then.
+     */
+    public LruCache(int maxSize, int maxEntrySize) {
         this.maxSize = maxSize;
-        // Rejects zero or negative limits; the same value is also the LruMap entry cap.
+        this.maxEntrySize = maxEntrySize;
+        // Rejects zero or negative limits; maxSize is also the LruMap entry cap.
         if(maxSize <= 0){
             throw new IllegalArgumentException("capacity <= 0");
+        }
+        if(maxEntrySize <= 0){
+            throw new IllegalArgumentException("maxEntrySize <= 0");
         }
         this.map = new LruMap<Key, Value>(maxSize);
     }
